The shopping cart screen goes wrong when Android recreates it, for example after a rotation or after the process is killed and restored. The activity builds brand-new cart fragments on every creation. After a restore, the fragment manager shows the old ones, so the activity's own references point at fragments that are never attached. Also, when the screen was opened for the mall cart, every recreation forces the pager back to the mall page, even if the user had switched away. After recreation, the screen should work with the fragments that are actually shown and stay on the page the user left.

The activity holds the two page fragments in the package-private fields daigouFragment and mallFragment. initFragments fills them unconditionally with new DaigouCartFragment and new MallCartFragment. The adapter's getItem returns exactly those instances for positions 0 and 1. On a first start that is consistent: the pager asks for each page, gets the field value, and the field and the visible fragment are the same object.

Recreation breaks this. super.onCreate runs first, and with a non-null savedInstanceState the support fragment manager restores the fragments the previous instance had added. Those restored objects are the ones the pager ends up showing. The adapter base class probably finds the existing pages in the manager by its own tag and never calls getItem for them. Meanwhile initFragments has already replaced both fields with fresh instances that no manager knows about.

Anything in the package that reaches the pages through those fields after a rotation therefore talks to a detached fragment. That probably includes the edit-button and radio listeners, which are built with a reference to the activity. A detached fragment has no view and no host, so calls that touch its UI either do nothing or fail.

The second problem sits in onCreate. The check on the from extra has no regard for savedInstanceState. The intent survives recreation unchanged, so a screen opened with from equal to mall posts a MallScrollRunnable after 500 ms every time the activity is recreated. Take a user who opened the cart from the mall, switched to the daigou page (position 0), and rotated the device. Today the new instance sees "mall" again, posts the runnable, and half a second later the pager is probably moved back to the mall page. With the change, savedInstanceState is non-null, the condition is false, and nothing is posted. The pager keeps whatever page it comes back on, which the pager's own saved state probably restores.

For the fragments I want the activity to remember which fragment instances it handed out, so a recreated instance can find exactly those again. The support FragmentManager offers putFragment and getFragment for this purpose. putFragment writes a reference to an added fragment into a Bundle under a key. getFragment, called after super.onCreate has restored the manager, returns the live restored instance for that key. Both are plain public methods of the FragmentManager class the file already imports and uses through getSupportFragmentManager, so no new dependency is needed.

One alternative would be to rebuild the adapter's internal tag and look the fragments up with findFragmentByTag. That ties the activity to a naming scheme it does not own and that nothing in this file defines. Another would be to capture the instance in the adapter when each page is instantiated. That would only update the fields once the pager lays out, so code running between onCreate and the first layout would still see the wrong objects. Saving and reading the references explicitly makes the fields correct by the time initFragments returns, which is also before initPager creates the adapter.

initFragments therefore takes the Bundle. When it is non-null, the method asks the manager for each recorded key and checks the result with instanceof before casting it into the matching field. Any page it cannot recover falls back to a new instance, so the contract stays the same: both fields are non-null after the call, and getItem can keep returning them as it does now. The lookup goes through a small helper. It first checks containsKey, because a bundle from an instance that never recorded a page simply lacks the key. It also catches IllegalStateException, which getFragment throws when the recorded fragment no longer exists in the manager. In that case the page is rebuilt rather than the activity crashing during restore.

The saving side belongs in onSaveInstanceState, after super.onSaveInstanceState. putFragment refuses a fragment the manager does not currently hold, so the helper only records a fragment that is non-null, isAdded, and whose getFragmentManager is the activity's support manager. With only two pages and setOffscreenPageLimit(1), both pages are normally attached once the pager has laid out. If the state is saved before that ever happens, the unattached page is just not recorded, and the next instance makes a fresh one. That is exactly what happens today, so nothing gets worse.

I keep the new bundle keys private and prefixed with the screen's name so they cannot clash with keys the base activity might write. They are new entries in the instance-state bundle only. Nothing persistent or server-facing depends on them, and an old saved state without them simply leads to the fallback path.

Several comments become inaccurate and need mending. The header says the MallScrollRunnable is posted whenever from equals mall. It now has to say this happens only on a fresh start, and to mention that the fragments are recorded in the saved state. The javadoc of initFragments gains the restore behaviour. The comment in onCreate about the adapter returning the fragments "made by initFragments" should read made or recovered. I also note beside the two fields what they are meant to reference, and add a remark in getItem that it is probably not consulted for pages the manager already restored. That remark explains why the fields must be fixed up in initFragments rather than relying on getItem.

Callers see little difference. The public static viewPager, editMallView and editDaigouView fields, the onDestroy identity checks and the adapter's count of 2 are untouched. The from extra keeps the same name and the same "mall" value, compared with the constant first so a missing extra still compares false. The only observable changes are these: after recreation the fragment fields reference the attached fragments, and a recreated instance no longer schedules the jump to the mall page.

For the two paths, a first start with from equal to "mall" behaves exactly as before. savedInstanceState is null, so initFragments creates both fragments, and the runnable is posted after 500 ms. After a rotation, today's code leaves mallFragment pointing at a new MallCartFragment whose isAdded is false. The new code returns the restored instance stored under "shopping_cart_mall_fragment", whose isAdded is true.

A test should drive this through an instrumented run. Start the activity with from set to "mall", wait past the delay, move the pager to position 0, then recreate the activity. The assertions are that daigouFragment and mallFragment are both added and are the same objects the pager shows, and that getCurrentItem is still 0 once the old 500 ms window has passed. A second case should recreate the activity with a state bundle lacking the keys and check that both fields are still non-null fresh fragments and that the pager still shows two pages.

@@ -4,8 +4,10 @@
  * onCreate runs initViews, initFragments and then initPager, because the pager comes from
  * initViews and the adapter hands out the fragments built in initFragments. The pager and the two
  * edit views live in public static fields; onDestroy clears each one only while it still points at
- * this instance's view. When the intent extra from equals mall, a MallScrollRunnable is posted on
- * the pager after 500 ms.
+ * this instance's view. On a fresh start, when the intent extra from equals mall, a
+ * MallScrollRunnable is posted on the pager after 500 ms; a recreated instance skips this and keeps
+ * the page it comes back on. The page fragments are recorded in the saved state so that a recreated
+ * instance reuses the ones its fragment manager restores instead of making new, never attached ones.
  */
 package com.telvatia.pelsavel.shoppingcart.activity;
 
@@ -42,8 +44,18 @@
     private ShoppingCartPagerAdapter pagerAdapter;
     RadioButton daigouRadio, mallRadio;
 
+    /**
+     * The fragments actually shown in the pager, also after the activity has been recreated.
+     */
     DaigouCartFragment daigouFragment;
     MallCartFragment mallFragment;
+
+    /**
+     * Keys under which the page fragments are recorded in the saved state, so the restored
+     * instances can be found again after the activity is recreated.
+     */
+    private static final String STATE_DAIGOU_FRAGMENT = "shopping_cart_daigou_fragment";
+    private static final String STATE_MALL_FRAGMENT = "shopping_cart_mall_fragment";
 
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
@@ -86,11 +98,50 @@
 
     /**
      * Each page fragment is created once here; getItem returns these same instances rather than
-     * building new ones.
-     */
-    private void initFragments() {
-        daigouFragment = new DaigouCartFragment();
-        mallFragment = new MallCartFragment();
+     * building new ones. When the activity is being recreated, the fragment manager has already
+     * brought back the fragments of the previous instance, so those are picked up again instead of
+     * making fresh ones that would never be attached. Any page that cannot be recovered is created
+     * anew, so both fields are always set afterwards.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        daigouFragment = null;
+        mallFragment = null;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredDaigou = findSavedFragment(fragmentManager, savedInstanceState,
+                    STATE_DAIGOU_FRAGMENT);
+            if (restoredDaigou instanceof DaigouCartFragment) {
+                daigouFragment = (DaigouCartFragment) restoredDaigou;
+            }
+            Fragment restoredMall = findSavedFragment(fragmentManager, savedInstanceState,
+                    STATE_MALL_FRAGMENT);
+            if (restoredMall instanceof MallCartFragment) {
+                mallFragment = (MallCartFragment) restoredMall;
+            }
+        }
+        if (daigouFragment == null) {
+            daigouFragment = new DaigouCartFragment();
+        }
+        if (mallFragment == null) {
+            mallFragment = new MallCartFragment();
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null when none was recorded or the
+     * manager no longer holds it.
+     */
+    private Fragment findSavedFragment(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                       String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The recorded fragment no longer exists; the caller falls back to a fresh one.
+            return null;
+        }
     }
 
     @Override
@@ -99,19 +150,42 @@
         setContentView(R.layout.activity_shopping_cart);
 
         // Order matters: initPager dereferences viewPager, and the adapter returns the fragments
-        // made by initFragments.
+        // made or recovered by initFragments.
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         initPager();
 
+        // Only a fresh start follows the from extra. On recreation the intent still carries it,
+        // and jumping to the mall page again would undo the page the user had moved to.
         // The constant comes first, so a missing extra (null from getStringExtra) just compares
         // false.
-        if ("mall".equals(getIntent().getStringExtra("from"))) {
+        if (savedInstanceState == null && "mall".equals(getIntent().getStringExtra("from"))) {
             // The runnable runs on the UI thread about 500 ms later, through the pager's message
             // queue.
             viewPager.postDelayed(new MallScrollRunnable(this), 500);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_DAIGOU_FRAGMENT, daigouFragment);
+        saveFragment(fragmentManager, outState, STATE_MALL_FRAGMENT, mallFragment);
+    }
+
+    /**
+     * Records fragment under key so initFragments can find the restored instance. putFragment only
+     * accepts fragments the manager currently holds; a page that was never attached is left out
+     * and gets a fresh instance on recreation.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+                              Fragment fragment) {
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -144,6 +218,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Pages the fragment manager already restored are probably reused without asking
+            // here, which is why initFragments points the fields at the restored instances.
             if (position == 0) {
                 return daigouFragment;
             } else if (position == 1) {
